The editor's ad banner gets a refresh request on every schedule tick, even while its UI is out of sight and a new ad is wasted. The only way to stop that today is to unregister the UI, which also cuts off load results and clicks.

Let the registered UI hold back refresh requests alone, resume them later, and ask whether they are held back. Ticks missed meanwhile should lead to at most one request on resuming, and none if a newer ad has loaded since. Registering a different UI must always start with refreshes running.

OnTick does one thing today: if mListener is set, it calls onAdRefresh on it. There is no state between the schedule and the UI, so every tick becomes a refresh request, whatever the UI is doing at that moment. A banner that is covered or in the background gets the same stream of requests as one the user is looking at, and each request probably leads to another ad load.

The one switch that exists is setUIListener. Its own comment says that passing null stops all relaying, and that is the trouble: it is all or nothing. A UI that unregisters to avoid refreshes also misses the result of a load already under way, because onSuccessLoadAd only calls the listener when there is one. The view would still be cached in mView, but the UI would have to remember to come back and look for it. What is missing is a way to quiet the ticks and leave the rest of the relay alone.

I considered leaving this to the listener, which could ignore onAdRefresh while hidden. That works for one UI, but then each UI has to keep its own record of whether it dropped a tick, and it has to know that an ad loaded in between makes that record stale. This class sees both the ticks and the load results, so the bookkeeping is natural here. Adding a method to OnEditorAdvResultListener would be worse, since ExternalBanner implements that interface and would stop compiling. New public methods on the singleton leave it untouched.

The state is two booleans. mRefreshPaused says whether requests are held back, and mRefreshPending says whether at least one tick came in during that time. I don't want a counter: a refresh means "get a newer ad", and doing that five times in a row on return is no better than doing it once. A flag collapses the ticks without further logic.

Take a UI that pauses, sits through three ticks and resumes. Under the present lines there is no pause, so the three ticks give three onAdRefresh calls while nobody is watching. With the new lines the first tick sets mRefreshPending to true and returns, the second and third set it to true again, and the listener hears nothing. resumeAdRefresh then finds the flag true, clears both fields and calls onAdRefresh once. If no tick arrived during the pause, the flag is false and resuming calls nothing.

A load that finishes during the pause changes the picture. Suppose two ticks arrive, then onSuccessLoadAd delivers a view, then the UI resumes. Asking for a refresh at that point would throw away an ad that has only just come in, so onSuccessLoadAd sets mRefreshPending to false next to where it stores the view. Resuming then makes zero requests. If a further tick comes after that load, the flag goes back to true and one request is made, which is right because that tick is newer than the ad. A failed load should not count as a refresh, so only a success clears the flag.

The singleton outlives any screen, and this is the edge case that worries me most. If one UI pauses and is then replaced without resuming, the next UI would sit there with no refreshes and no hint why. So setUIListener drops both flags whenever the listener actually changes, including a change to null. I compare by identity, because ExternalBanner registers itself through setUIListener and may well do so more than once; registering the same object again should not silently end a pause it asked for. It also means that a pause requested before the first registration has no lasting effect, which the comment on the method covers by tying the pause to a listener.

Since a pause can end that way, a UI may want to know where it stands, so isAdRefreshPaused exposes the flag. Pausing twice is harmless because it sets the same value. Resuming without a pause is harmless too: the pending flag is only ever set while paused, so there is nothing to send and ordinary ticks go on as before.

In resumeAdRefresh I read the pending flag into a local and clear both fields before calling the listener. If the listener pauses again from inside onAdRefresh, that new pause has to survive, and clearing afterwards would wipe it out. The call keeps the null check that the other relays use, so resuming with no listener set just clears the state.

On threading, mListener and mView are plain fields with no locking, and I follow that for the new ones. It still has to be checked which thread delivers the ticks; if it is not the UI thread, a tick racing with a resume could be missed or land late, but mListener has the same exposure today. One consequence to document is that the owed request is made on the thread of whoever resumes, before the method returns.

A test should use a recording listener and pin down these cases: ticks with no pause each give one call, exactly as now; several ticks under a pause give none, and then one on resume; a success between tick and resume gives none, while onSuccessLoadAd itself still reaches the listener; a different listener starts unpaused and inherits no owed request; the same listener set again stays paused. The class comment and the one on OnTick also need new wording, because neither would otherwise say that a pause holds a tick back.

@@ -2,7 +2,9 @@
  * Singleton bridge that receives native-ad load results, clicks and schedule ticks and relays each
  * to one registered UI listener. The most recently loaded ad view is cached, so a UI that
  * registers later can fetch it through hasAdvView and getAdvView until resetAdvView clears it.
- * Each relay is skipped while no UI listener is set.
+ * Each relay is skipped while no UI listener is set. The listener can also hold back the refresh
+ * requests alone: between pauseAdRefresh and resumeAdRefresh a tick is only remembered, and all
+ * ticks remembered that way end in a single request at most.
  */
 package com.privenex.office.banner.external;
 
@@ -17,6 +19,10 @@
     private OnEditorAdvResultListener mListener;
     private static EditorAdvertisementListener mInstance = null;
     private View mView;
+    // True between pauseAdRefresh and resumeAdRefresh.
+    private boolean mRefreshPaused = false;
+    // True when a tick arrived during the pause and no newer ad has been loaded since.
+    private boolean mRefreshPending = false;
     
     private EditorAdvertisementListener(){}
     
@@ -31,10 +37,19 @@
     }
     
     /**
-     * Replaces any earlier listener; passing null stops all relaying.
+     * Replaces any earlier listener; passing null stops all relaying. A pause of the refresh
+     * requests belongs to the listener that was set when it began, so it ends, together with any
+     * request still owed, when a different listener or null is set. Setting the same listener
+     * again keeps both.
      */
     public void setUIListener(OnEditorAdvResultListener listener)
     {
+        if (listener != mListener)
+        {
+            mRefreshPaused = false;
+            mRefreshPending = false;
+        }
+        
         mListener = listener;
     }
     
@@ -53,6 +68,36 @@
         return mView;
     }
     
+    /**
+     * Holds back the refresh requests until resumeAdRefresh is called, for a UI that is out of
+     * sight for a while. Load results and clicks are still relayed.
+     */
+    public void pauseAdRefresh()
+    {
+        mRefreshPaused = true;
+    }
+    
+    /**
+     * Ends the pause. If a tick arrived meanwhile and no ad has been loaded since, the UI listener
+     * gets one refresh request before this method returns, however many ticks there were.
+     * Does nothing while the refresh requests are not paused.
+     */
+    public void resumeAdRefresh()
+    {
+        boolean refreshOwed = mRefreshPending;
+        // Cleared before the call, because the listener may pause again from inside onAdRefresh.
+        mRefreshPaused = false;
+        mRefreshPending = false;
+        
+        if (refreshOwed && mListener!=null)
+            mListener.onAdRefresh();
+    }
+    
+    public boolean isAdRefreshPaused()
+    {
+        return mRefreshPaused;
+    }
+    
     public interface OnEditorAdvResultListener
     {
         void onSuccessLoadAd(View view);
@@ -65,6 +110,9 @@
     public void onSuccessLoadAd(POAdvertisementInterface advertisementInterface, View view)
     {
         mView = view;
+        // The new ad already serves any refresh request held back by a pause.
+        mRefreshPending = false;
+        
         if (mListener!=null)
             mListener.onSuccessLoadAd(view);
     }
@@ -92,11 +140,18 @@
     }
     
     /**
-     * Each schedule tick is passed on as an ad refresh request.
+     * Each schedule tick is passed on as an ad refresh request. During a pause it is only
+     * remembered, and resumeAdRefresh makes up for it.
      */
     @Override
     public void OnTick()
     {
+        if (mRefreshPaused)
+        {
+            mRefreshPending = true;
+            return;
+        }
+        
         if (mListener!=null)
             mListener.onAdRefresh();
     }
